On the registration code screen, a company check does not always end with an answer. If the lookup finishes without a company, the progress dialog stays up for good. If it fails without a message, or the company has no id, the dialog closes and the user is told nothing. A second check can start while one is running, and returning to login does not stop a running one.

Every finished check should lead to the next screen or an alert. Only one should run at a time, confirming the return to login should abandon it, and the keyboard should be able to send the code just as the button does.

The whole check lives inside the click handler of btnSend. It refreshes the empty state, and when inputEmpty is false it creates an AsyncSubject, subscribes to getCompanyWithClientCode, and relays what arrives into that subject. A second subscription, on the subject, emits companyCheckStarted and companyCheckFinished and then reacts. The progress dialog hangs on those two events, so any path that fails to reach companyCheckFinished leaves the user behind a dialog.

There is such a path. The repository subscription passes on onError and onNext, and it completes the subject only from inside onNext. The lookup's own completion is not forwarded. An AsyncSubject emits nothing until it completes, so a lookup that completes without a company leaves the subject open forever: neither doOnError nor doOnNext runs, and companyCheckFinished is never emitted.

Two further paths do close the dialog but then go quiet. The error handler forwards error.message only when it is not null, so an exception without a message disappears. The success handler uses it.id!!, and a company without an id makes that throw after companyCheckFinished has already been emitted. The resulting exception has no message of its own, so it drops through the same gap in the error handler.

Take the input "ABC" with a lookup that completes empty. Under the present lines, companyCheckStarted fires, the dialog opens and nothing else ever happens. With the new flow, companyCheckStarted fires, the empty completion becomes an error, companyCheckFinished closes the dialog, and errorSubject receives a text, which is what raises the alert.

Now take "ABC" with a lookup that returns a company whose id is null. Today companyCheckStarted and companyCheckFinished both fire, the !! throws, and the user is back at the field with no explanation. Afterwards the same two events fire in the same order, the null id is recognised as a failure, and errorSubject receives the fallback text. A company with a proper id still has companyId assigned first and verifiedSubject emitted second.

The smallest repair would be to forward onComplete from the repository into the AsyncSubject. That alone does not help: an AsyncSubject that completes without a value simply completes, and neither doOnNext nor doOnError reacts to that. I would need a third hook for the dialog and a third branch for the message. The relay is the awkward part, so I prefer to drop it.

firstOrError describes what the screen actually wants: one company or a failure. It takes the first value, turns an empty completion into an error, and leaves two outcomes. A single doOnEvent can then emit companyCheckFinished for both before the subscriber reacts, which keeps the existing rule that the dialog closes before an alert or navigation. One side effect is that the lookup is released after its first company. Today that subscription stays open, although the completed subject ignores later companies anyway.

The missing id needs explicit handling, not a throw. With a Single, an exception thrown from the success callback is not routed back to onError; it goes to the global RxJava error handler, which is worse than the present silence. So I read the id into a local value, test it, and report a failure when it is null.

The fallback text is a compromise. A sentence saying that no company matches the code would be better, but it needs a new string resource and probably translations. error_dialog_title already exists, so an alert that repeats the title is the honest minimum until someone writes proper wording. An error that does carry a message keeps its own text unchanged.

Nothing in the click handler prevents overlap: each click that passes the empty check creates its own subject and its own pair of subscriptions. The progress dialog probably blocks most second taps, but I do not want correctness to rest on a dialog. Keeping the Disposable of the latest check is enough, because the observer reports itself disposed once it has succeeded or failed. Starting from Disposables.disposed() means the first submission needs no special case.

That same handle solves leaving. The confirmed go-back action only starts LoginActivity, while the lookup sits in the view model's disposables. Whether those are cleared when the screen is destroyed still has to be checked, so a late company might open the privacy policy screen after the user has chosen login. On confirmation I dispose the check and emit companyCheckFinished myself, since a disposed Single delivers no event to doOnEvent. Answering no leaves the check running, which is right because the user is staying.

The keyboard action belongs with this work because it adds a second way to submit, and that is safe only when both ways share one guarded function. I choose the send action to match btnSend and replace only the action bits of imeOptions, so any flags set on the field survive. The filter accepts that one action and leaves others to the field. This assumes the field is single-line, which is likely for a code but worth checking on a device. An empty field sent from the keyboard goes through updateEmptyState, exactly as a tap does.

Since the field is now needed by the focus handler, the keyboard action and textChanges, I look it up once as codeInput. The focus behaviour and the skip(1) on text changes keep their meaning. The comments that mention the AsyncSubject and the send handler would become false, so they have to follow the code. The way the login screen opens this one, with a plain Intent to the class, is unaffected.

Tests should pin the outcomes using a controllable lookup. An empty completion, an error without a message and a company without an id should each emit companyCheckFinished once and then one text on errorSubject, with verifiedSubject silent. Two submissions before an answer should reach the repository once, while a submission after a failure should reach it again. Confirming go-back during a check should close the dialog, and a company arriving afterwards should open nothing. Finally, the keyboard's send action with a valid code should give the same result as btnSend.

@@ -1,25 +1,28 @@
 /*
  * Screen where a user enters a company registration code, with the entered text and the check
  * results held in a view model that this activity observes. Text changes update the view model
- * input and its empty state. Tapping send re-checks emptiness, then asks the repository for the
- * company and relays the result through an AsyncSubject whose side effects show and hide a
- * progress dialog. On success companyId is stored and verifiedSubject opens the privacy policy
- * screen as an open registration, while errors show an alert. Both back navigation and the go-back
- * link ask for confirmation before returning to the login screen.
+ * input and its empty state. The send button and the keyboard's send action both re-check
+ * emptiness, then ask the repository for the company, one check at a time, behind a progress
+ * dialog. On success companyId is stored and verifiedSubject opens the privacy policy screen as an
+ * open registration, while a check that fails or finds no company shows an alert. Both back
+ * navigation and the go-back link ask for confirmation before cancelling a running check and
+ * returning to the login screen.
  */
 package tech.lorririx.loginandregistration.modules.verifyaccount
 
 import android.content.Intent
 import android.text.SpannableStringBuilder
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.AsyncSubject
 import kotlinx.android.synthetic.main.activity_verify_account.*
 import tech.lorririx.android.core.base.BaseActivity
 import tech.lorririx.android.core.sort.Marker
@@ -52,6 +55,11 @@
     override val layoutResId = R.layout.activity_verify_account
     override val snackbarViewId: Int = R.id.corVerifyAccount
 
+    /**
+     * The latest company check. It reports itself disposed once it has succeeded or failed.
+     */
+    private var companyCheck: Disposable = Disposables.disposed()
+
     override fun setupObservers() {
         // The progress dialog shown here is dismissed when companyCheckFinished emits.
         viewModel.companyCheckStarted.subscribeBy(onNext = {
@@ -75,7 +83,7 @@
                     it)
         }).addTo(disposables)
 
-        // Reads companyId when the event arrives, which works because the send handler assigns
+        // Reads companyId when the event arrives, which works because submitCompanyCode assigns
         // companyId just before it emits verifiedSubject.
         viewModel.verifiedSubject.subscribeBy(onNext = {
             startActivity(Intent(this@VerifyAccountActivity, PrivacyPolicyActivity::class.java)
@@ -85,49 +93,26 @@
     }
 
     override fun initViews() {
+        val codeInput = etlCompanyRegistrationCode.findViewById<EditText>(R.id.edtInput)
+
         // When focus leaves an empty field, its text is replaced with a new empty value. That
         // fires textChanges, which updates input and runs the empty check, so the required-field
         // error appears.
-        RxView.focusChanges(etlCompanyRegistrationCode.findViewById<EditText>(R.id.edtInput)).subscribeBy(onNext = { focusChange ->
-            if (!focusChange && etlCompanyRegistrationCode.findViewById<EditText>(R.id.edtInput).text.isEmpty()){
-                etlCompanyRegistrationCode.findViewById<EditText>(R.id.edtInput).text = SpannableStringBuilder("")
+        RxView.focusChanges(codeInput).subscribeBy(onNext = { focusChange ->
+            if (!focusChange && codeInput.text.isEmpty()){
+                codeInput.text = SpannableStringBuilder("")
             }
         }).addTo(disposables)
 
         RxView.clicks(btnSend).subscribeBy(onNext = {
-            viewModel.run {
-                // Called first, so inputEmpty reflects the current input before the check.
-                updateEmptyState()
-                if (!inputEmpty) {
-                    // The request result is relayed through a subject that emits once the company arrives
-                    val companySubject = AsyncSubject.create<Company>()
-                    // An AsyncSubject keeps its last value after onComplete, so the later
-                    // subscription still receives the company even if the repository emits first.
-                    // Both subscriptions go into the view model's disposables rather than the
-                    // activity's.
-                    repository.getCompanyWithClientCode(input)
-                            .subscribeBy(onError = { companySubject.onError(it) },
-                                    onNext = {
-                                        companySubject.onNext(it)
-                                        companySubject.onComplete()
-                                    })
-                            .addTo(viewModel.disposables)
-                    // doOnSubscribe shows the progress dialog, and both the error and next paths
-                    // emit companyCheckFinished before the subscriber reacts. This means the
-                    // dialog closes before an alert or navigation.
-                    companySubject
-                            .doOnSubscribe { companyCheckStarted.onNext(true) }
-                            .doOnError { companyCheckFinished.onNext(true) }
-                            .doOnNext { companyCheckFinished.onNext(true) }
-                            .subscribeBy(onError = { error ->
-                                error.message?.let { errorSubject.onNext(it) }
-                            }, onNext = {
-                                companyId = it.id!!
-                                verifiedSubject.onNext(Marker)
-                            })
-                            .addTo(viewModel.disposables)
-                }
-            }
+            submitCompanyCode()
+        }).addTo(disposables)
+
+        // Only the action bits are replaced, so flags set on the field are kept.
+        codeInput.imeOptions = (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+        RxTextView.editorActions(codeInput) { it == EditorInfo.IME_ACTION_SEND }.subscribeBy(onNext = {
+            submitCompanyCode()
         }).addTo(disposables)
 
         RxView.clicks(txtGoBack).subscribeBy(onNext = {
@@ -136,7 +121,7 @@
 
         // skip(1) drops the value textChanges emits on subscribe, so the field is not flagged
         // empty before the user types.
-        RxTextView.textChanges(etlCompanyRegistrationCode.findViewById<EditText>(R.id.edtInput))
+        RxTextView.textChanges(codeInput)
                 .skip(1)
                 .map(TextToStringMapper).subscribeBy(onNext = {
             viewModel.input = it
@@ -149,6 +134,53 @@
      */
     override fun onBackPressed() {
         showGoBackConfirmation()
+    }
+
+    /**
+     * Looks up the company for the entered code. Does nothing while an earlier check is running.
+     */
+    private fun submitCompanyCode() {
+        if (!companyCheck.isDisposed) return
+
+        // Called first, so inputEmpty reflects the current input before the check.
+        viewModel.updateEmptyState()
+        if (viewModel.inputEmpty) return
+
+        // firstOrError turns a lookup that completes without a company into an error, and
+        // doOnEvent runs before the subscriber reacts. This means the dialog always closes, and
+        // does so before an alert or navigation.
+        companyCheck = viewModel.repository.getCompanyWithClientCode(viewModel.input)
+                .firstOrError()
+                .doOnSubscribe { viewModel.companyCheckStarted.onNext(true) }
+                .doOnEvent { _, _ -> viewModel.companyCheckFinished.onNext(true) }
+                .subscribeBy(onError = { reportCheckFailure(it.message) },
+                        onSuccess = { company: Company ->
+                            val receivedId = company.id
+                            if (receivedId != null) {
+                                viewModel.companyId = receivedId
+                                viewModel.verifiedSubject.onNext(Marker)
+                            } else {
+                                reportCheckFailure(null)
+                            }
+                        })
+        companyCheck.addTo(viewModel.disposables)
+    }
+
+    /**
+     * Falls back to the dialog title, so a failure without a message still shows an alert.
+     */
+    private fun reportCheckFailure(message: String?) {
+        viewModel.errorSubject.onNext(message ?: getString(R.string.error_dialog_title))
+    }
+
+    /**
+     * A disposed check emits nothing more, so the progress dialog has to be closed from here.
+     */
+    private fun cancelCompanyCheck() {
+        if (!companyCheck.isDisposed) {
+            companyCheck.dispose()
+            viewModel.companyCheckFinished.onNext(true)
+        }
     }
 
     fun showGoBackConfirmation() {
@@ -159,6 +191,8 @@
                 getString(R.string.yes),
                 getString(R.string.no),
                 {
+                    // A late result must not open the next screen once the user has left.
+                    cancelCompanyCheck()
                     // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing
                     // LoginActivity in the task instead of stacking a new one on top.
                     startActivity(Intent(this@VerifyAccountActivity, LoginActivity::class.java)
